The home screen fragment spells out the same navigation to a product twice, once in goToProduct and once inside the list's tap handler, and repeats the mainFragment destination id for searches as well. The code that fills the product list sits several blocks deep, around a status check with an empty fallback branch, and the search handler guards a non-null query against null. Please simplify this so each navigation rule is stated once and the list setup reads easily. Taps, searches, list contents and shuffling must behave exactly as they do today.

The home fragment does three small things that matter here: it opens a product, it opens a search, and it fills a horizontal list. Each is simple, but the code makes them look bigger than they are. The product navigation is written out in full in goToProduct and again in the tap listener passed to ProductCellAdapter, and the KDoc on goToProduct admits that the two are the same. That comment is a promise held by hand: if someone changes the action or the arguments in one place, nothing makes the other follow.

The second repetition is R.id.mainFragment. It is passed to secureNavigate by goToProduct, by the tap listener and by onSearchSubmit. It is always the same value, since every one of these navigations starts from this fragment. A call with another id would compile just as well, because the argument is only a resource id. I want the id to appear in one call, so that callers inside the class only say where they want to go.

The third awkward spot is the handling of a load result. A when on result.status has one real branch and an else that does nothing. Inside it come a let on the list view, a let on the data, the layout manager, the adapter and an anonymous ItemClickListener with two overrides. The line that actually navigates ends up more than fifty columns in. A reader who only wants to know what happens on SUCCESS has to keep all of those scopes in mind.

My plan is to give each of these concerns its own private member. A small function takes the directions and calls secureNavigate with the fixed id. The tap listener becomes a property whose click method delegates to goToProduct. Another function takes the loaded products and installs the layout manager and the adapter. What remains in the collector is an if on SUCCESS and a let on the data, which says all there is to say at that level.

I let the listener call goToProduct and not the other way round, because goToProduct is public and already has the right shape: it takes a Product and navigates. Its name and parameter stay, so any outside caller is unaffected. Holding the listener in a property is safe because it has no state. It looks up the nav controller only when a tap arrives, inside the navigation helper, so creating it together with the fragment touches neither the view nor the context. Every adapter can share it, where today each SUCCESS emission builds a fresh object of identical behaviour.

The navigation helper needs a parameter type, and NavDirections is the natural one: it is the common interface of the directions generated for navigation actions, and it lives in the navigation library that findNavController already comes from. It needs one import. secureNavigate probably declares its second parameter as that same type, since it accepts both the product and the search directions today. That signature should be confirmed when compiling, because a narrower or generic declaration would need a matching parameter on the helper.

I considered reworking the coroutines too, for example replacing the launch on Dispatchers.Main inside the collector with a context switch. I decide against it. A nested launch does not suspend the collector while the view is updated, and a context switch would, so the two are not strictly interchangeable. That is a question of timing, not of duplication, and it would blur a change that is meant to alter nothing. The body of that launch gets shorter and still runs on the main dispatcher, so the views are touched from the same place as before.

The result cases work out the same. Take an emission with status SUCCESS and two products, A and B. Today the SUCCESS branch finds the list view, sets a horizontal LinearLayoutManager and installs a ProductCellAdapter over products.shuffled(), so the screen shows A, B or B, A. With the new code the if passes, the let hands over the same two products, and the function does the same steps in the same order, including a fresh shuffle. If the status is SUCCESS but data is null, neither version touches the list. Any other status falls into the empty else today and simply fails the if afterwards.

In onSearchSubmit the parameter is declared as a non-null String, so the safe call with let can never skip its block. The comment above it says as much, which suggests the construct should go. A plain isNotEmpty check is equivalent. With the query "milk", both versions navigate to the search destination with "milk" and return false. With "", both skip navigation and return false. A query of a single space is not empty, so it still navigates; I do not switch to a blank check, because that would change results.

SearchTest waits until the current fragment is a MainFragment and then calls onSearchSubmit(term) on it directly. That call keeps compiling and behaving as it does now, since the signature, the navigation for a non-empty term and the false return are all untouched.

Some comments have to move with the code. The file header says that every navigation call passes R.id.mainFragment to secureNavigate; after this only the helper does, so the sentence should say that. The remark about each emission getting a new random order belongs with the function that installs the adapter. The note that the query block always runs loses its subject and shrinks to the part about empty queries. The KDoc on goToProduct stays true, and is now true by construction.

For tests, the valuable thing to pin down is equivalence. A tap on a list item and a direct goToProduct call with the same product should reach the same destination with the same argument, and a long press should do nothing. A SUCCESS result should leave the list with exactly the given products in some order, so a check should compare contents and not sequence. A non-empty query should navigate and an empty one should not, with false returned either way. None of these expectations is new, which is how I would judge that the simplification is faithful.

@@ -3,8 +3,8 @@
  * the local database through a view model, and sends product taps and submitted searches on to
  * other screens. The view model and its repository are built lazily over the database DAO, on
  * first use in onViewCreated. The binding is inflated once and kept across view recreation, so the
- * product load is skipped when the list already has an adapter. Every navigation call passes
- * R.id.mainFragment to secureNavigate.
+ * product load is skipped when the list already has an adapter. Every navigation goes through one
+ * helper, which passes R.id.mainFragment to secureNavigate.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnorix.healthyshoppingcart.BuildConfig
@@ -43,11 +44,20 @@
         MainProductViewModel.ModelFactory(repository)
     }
 
+    private val productClickListener = object : ItemClickListener<Product> {
+        override fun onItemClickListener(position: Int, item: Product) {
+            goToProduct(item)
+        }
+
+        // Long presses are ignored.
+        override fun onItemLongClickListener(position: Int, item: Product) {}
+    }
+
     /**
      * Performs the same navigation as a tap on a list item.
      */
     fun goToProduct(product: Product) {
-        findNavController().secureNavigate(R.id.mainFragment, MainFragmentDirections.actionMainFragmentToProductFragment(product))
+        navigateFromHome(MainFragmentDirections.actionMainFragmentToProductFragment(product))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,30 +87,8 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Only SUCCESS updates the list, so on any other status the list keeps
                         // whatever it showed before, or stays empty.
-                        when (result.status) {
-                            Resource.Status.SUCCESS -> {
-                                binding?.nutritionScoreAList?.let { recyclerView ->
-                                    result.data?.let { products ->
-                                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                                        // Every successful emission installs a new adapter with a
-                                        // fresh random order, so one product set can appear in a
-                                        // different order after each update.
-                                        recyclerView.adapter = ProductCellAdapter(
-                                            products.shuffled(),
-                                            object : ItemClickListener<Product> {
-                                                override fun onItemClickListener(position: Int, item: Product) {
-                                                    findNavController().secureNavigate(R.id.mainFragment, MainFragmentDirections.actionMainFragmentToProductFragment(item))
-                                                }
-
-                                                // Long presses are ignored.
-                                                override fun onItemLongClickListener(position: Int, item: Product) {}
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> {}
+                        if (result.status == Resource.Status.SUCCESS) {
+                            result.data?.let { products -> showProducts(products) }
                         }
                     }
                 }
@@ -108,13 +96,28 @@
         }
     }
 
+    /**
+     * Every call installs a new adapter with a fresh random order, so one product set can appear
+     * in a different order after each update.
+     */
+    private fun showProducts(products: List<Product>) {
+        binding?.nutritionScoreAList?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = ProductCellAdapter(products.shuffled(), productClickListener)
+        }
+    }
+
+    /**
+     * All navigation away from this screen starts from R.id.mainFragment.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        findNavController().secureNavigate(R.id.mainFragment, directions)
+    }
+
     override fun onSearchSubmit(query: String): Boolean {
-        // The parameter type is non-null, so this block always runs, and an empty query causes no
-        // navigation.
-        query?.let { searchQuery ->
-            if (searchQuery.isNotEmpty()) {
-                findNavController().secureNavigate(R.id.mainFragment, MainFragmentDirections.actionMainFragmentToSearchFragment(searchQuery))
-            }
+        // An empty query causes no navigation.
+        if (query.isNotEmpty()) {
+            navigateFromHome(MainFragmentDirections.actionMainFragmentToSearchFragment(query))
         }
         // The result is always false, whether or not navigation happened.
         return false
